Kilo flags vanish too easily. The pole and flag probably reach well past their base block, yet the flag stops drawing once that block leaves the screen, and it disappears at the usual short block-entity distance. Flags work as landmarks, so they should stay visible while in view and from further away.

Of the `BlockEntityRenderer` methods, the renderer only defines the render entry `m_6922_`, besides its registration. It overrides neither the off-screen hook nor the view-distance hook of `BlockEntityRenderer`, so both keep their library defaults. By default a block entity is culled by its own block bounds, and it is skipped beyond 64 blocks. The model is drawn after a scale of -1 on two axes and a shift of -1 on y. The flag-pole model is probably taller than one block. When a player looks up at the flag while its base block is just below the screen edge, the whole flag pops out. Across a valley it also vanishes at 64 blocks, which is short for a marker.

I want `m_5932_` to return true, so every kilo flag stays in the renderer's always-drawn list instead of being frustum-culled by its base block. I also want `m_142163_` to return a larger distance. Another option is to widen the block entity's render bounding box. That belongs to the block entity class, though, and would also have to stay in step with the model's height. Keeping the change in the renderer leaves the fix beside the transforms that decide how far the model reaches. I pick 128 blocks, twice the default, and put it in a named constant so it can be tuned in one place.

There is a cost. Off-screen flags still reach `m_6922_`, and each call runs `updateRenderState`, which evaluates 26 condition procedures before posing the shared model. That work now happens for flags behind the camera too, and out to 128 blocks. I think this is acceptable for a decorative block that is usually placed sparingly. The render path itself, the facing turns and the animation pairing all stay as they are.

Two examples. Take a flag 100 blocks from the camera: today it is skipped, and afterwards it is drawn, since 100 is under 128. Take a flag whose base block sits just below the bottom screen edge while its cloth is in view: today nothing is drawn, and afterwards it is drawn in full. A test should pin down that `m_5932_` returns true for any kilo flag entity and that `m_142163_` returns 128.

@@ -74,6 +74,11 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Distance in blocks within which kilo flags are still drawn. Flags serve as landmarks, so
+	 * this is twice the renderer default of 64.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Reached through the constructor reference passed at registration; the context supplies baked
@@ -192,6 +197,20 @@
 		this.model.setupBlockEntityAnim(tileEntityIn, tileEntityIn.m_58904_().m_46467_() + partialTicks);
 		this.model.m_7695_(matrixStackIn, ivertexbuilder, combinedLightIn, combinedOverlayIn, 1.0F * f, 1.0F * f, 1.0F * f, 1.0F);
 		matrixStackIn.m_85849_();
+	}
+
+	/**
+	 * The pole and flag reach past the block's own bounds, so the flag is kept in the render list
+	 * even when the block itself is outside the view frustum.
+	 */
+	@Override
+	public boolean m_5932_(KiloFlagBlockEntity tileEntityIn) {
+		return true;
+	}
+
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	/**
